In the live room, every new message passed to addBean makes the adapter redraw the whole message list, and nothing in the adapter brings the new message into view. In a busy room this repeats work for rows that have not changed, and a reader at the end has to keep scrolling to follow. When one message arrives, only its row should be announced, and the list should move to it if the reader is at the end. A reader who has scrolled up should be left in place. Assigning list must still not notify, and the next addBean must still show the new contents.

addBean does two things today: it appends the bean to list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row although only one item was appended at the end. LiveBroadcastActivity creates one LiveCommentAdapter and passes each bean to addBean, so this cost comes with every message.

The second gap is about position. Nothing in addBean asks the view to scroll, so once the rows fill the height, a new message lands below the visible area. Both gaps have the same cause: addBean knows exactly what happened, namely one row at the end, but passes on none of that. I want it to announce that row and to bring it into view when the reader is following the conversation.

For the announcement, notifyItemInserted with the last index is the precise call. With 20 messages already announced, adding one makes the size 21. Today all visible rows are rebound; with the new code the adapter reports an insertion at position 20 and the existing rows stay bound. One visible side effect is that the RecyclerView's item animator, if it has one, can now animate the new row, which suits a chat list.

I cannot simply swap one call for the other, because list is public and mutable and assigning it does not notify. The present full redraw quietly repairs that on the next addBean. Suppose 20 rows are shown, a caller assigns a list of 3 and then calls addBean. Reporting only an insertion at position 3 would leave the RecyclerView expecting 21 items while getItemCount returns 4, and RecyclerView treats such a mismatch as an inconsistency and can throw. So I keep the size from the last announcement in announcedCount, and the setter sets it to -1. In this example -1 differs from 3, so addBean falls back to notifyDataSetChanged and all 4 rows are shown, as they are today.

The same comparison covers callers that change the existing list in place. If someone clears 20 messages and then adds one, the size before the append is 0 while announcedCount is 20, so the full redraw runs again. One case escapes the check: replacing elements in place, without notifying, so that the size ends up unchanged. The next addBean then no longer refreshes those rows as a side effect. I accept that, because detecting it would mean comparing contents, and such a caller should notify the adapter itself. It is still worth checking that no code does this.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the constructor and the signature of addBean can stay as they are and the activity needs no new call. On detach I remove the scroll listener and clear the reference only if it still points to the view being detached, because the adapter may be attached to a new view before it leaves the old one. Attaching also resets following to true, since that state belongs to what the reader does in one particular view.

The obvious way to decide whether to scroll is to check inside addBean whether the view is at the bottom. That breaks when messages arrive quickly. After the first of two messages, the scroll request is still waiting for a layout pass, so a position check during the second call would work from a view that has not yet caught up, and could conclude that the reader has scrolled away. I therefore keep a following flag and change it only on real movement. With 20 rows and following true, two immediate calls request positions 20 and then 21, and the last request wins.

The flag is updated in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls say nothing about the reader's intent. When dy is not 0, canScrollVertically(1) tells whether there is more content below, so following becomes false when the reader scrolls up and true again on reaching the end. This assumes an ordinary vertical list with the newest message at the bottom, which is probably how the activity sets it up, but the layout manager still has to be checked.

following starts as true, so a room that opens empty follows from the first message. It also means that if a caller fills list with earlier messages and the reader has not touched the view, the first addBean jumps to the newest message. I think that is right for a live room. If the activity already scrolls after addBean, its request comes after this one and still takes effect, so the two do not conflict.

Tests should pin down the notifications first. An observer should see a single insertion at position 0 for the first bean and at position 1 for the second, and a full change for the first addBean after list is assigned or cleared. Assigning list alone must produce no notification. With an attached view, a test should check that two calls in a row end at the newest row, that scrolling up leaves the position alone when a message arrives, and that returning to the end resumes following. The class comment says that addBean redraws the whole list, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room messages in two layouts, picked by each bean's type field. Type 0 uses the
  * layout that shows the at and ac texts, and any other value uses the comment layout. addBean
- * appends one message and redraws the whole list. Beans with type 0 must be LiveAtBean instances
- * for binding to work.
+ * appends one message, announces only the new row when the list is otherwise unchanged, and keeps
+ * the newest row in view while the reader is at the end of the list. Beans with type 0 must be
+ * LiveAtBean instances for binding to work.
  */
 package com.obrolio.cangbao.ui.qiniu.adapter
 
@@ -22,13 +23,37 @@
 
 
     /**
-     * Public and mutable; assigning a new list does not notify the adapter.
+     * Public and mutable; assigning a new list does not notify the adapter. The next addBean then
+     * redraws every row, because the rows on screen may still belong to the old list.
      */
     var list = ArrayList<LiveCommentBaseBean>()
+        set(value) {
+            field = value
+            announcedCount = -1
+        }
+
+    // Size of the list when addBean last notified the adapter, or -1 after list was assigned.
+    private var announcedCount = 0
+
+    private var attachedView : RecyclerView? = null
+
+    // True while the reader is at the end, so that a new message is brought into view.
+    private var following = true
+
+    private val followListener = FollowListener()
 
     fun addBean(bean : LiveCommentBaseBean){
+        val onlyNewRow = list.size == announcedCount
         list.add(bean)
-        notifyDataSetChanged()
+        if(onlyNewRow){
+            notifyItemInserted(list.size - 1)
+        }else{
+            notifyDataSetChanged()
+        }
+        announcedCount = list.size
+        if(following){
+            attachedView?.scrollToPosition(list.size - 1)
+        }
     }
 
 
@@ -49,6 +74,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].type
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        following = true
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        // The adapter may already be attached to another view.
+        if(attachedView === recyclerView){
+            attachedView = null
+        }
     }
 
 
@@ -76,6 +119,19 @@
     }
 
 
+    /**
+     * Layout passes report a dy of 0, so only real movement changes whether the list is followed.
+     */
+    private inner class FollowListener : RecyclerView.OnScrollListener(){
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy != 0){
+                following = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+
     class AtViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val at = view.findViewById<TextView>(R.id.tv_at)
 
